A permission policy points at the object it governs through three separate fields: the controlled object's type, id and name. Nothing on the policy ties them together. Callers must set each one on its own, which makes it easy to leave a policy pointing at one object's type and another object's id. There is also no way to ask a policy whether it governs a given object, so every caller writes its own null-safe comparison. Callers should be able to bind all three in one step and check whether a policy governs a given type and id.

The policy stores its target in three plain fields: `controlledObjectType`, `controlledObjectId` and `controlledObjectName`. Each has an ordinary getter and setter, and nothing else in the class reads them except `equals`, `hashCode` and `toString`. The two references, principal and policy set, already get typed helpers that wrap or unwrap the entity. The controlled object, which is the other half of what a policy means, gets nothing comparable.

That gap causes two problems. When a policy is built, the type, id and name are assigned by separate calls. The DTOs copy them one at a time, some through `Optional.ofNullable(...).ifPresent`. A caller that updates only the id and forgets the type leaves an inconsistent target. When policies are evaluated, each caller probably compares `getControlledObjectType()` and `getControlledObjectId()` by hand. The id is a nullable `Long`, so a careless `getControlledObjectId().equals(x)` throws on a policy that has no target yet.

I want two small additions. The first is a three-argument setter that assigns type, id and name together through the existing single-field setters, so the target is replaced as one unit. The second is a boolean check that takes a type and an id and answers whether this policy governs that object. I leave the name out of the match on purpose. The field comment says the name is the data entity name or the attribute name, so it is descriptive, while type plus id identifies the object. Matching on the name would make a rename break policy evaluation.

I considered an alternative the file itself suggests: modelling the controlled object as an embedded `ObjectReference`, as principal and policySet are. That would change the stored columns and the JSON shape that the DTOs rely on, which is exactly the kind of stored-format change to avoid. The helpers leave the three columns and their getters and setters untouched, so every existing caller still compiles and behaves the same.

Some edge cases need care. If the policy's own type or id is null, the check returns false, because a policy without a target governs nothing. If the caller passes a null type or id, the guarded `String.equals` and `Long.equals` also return false, so no null on either side can throw. The type comparison is exact and case-sensitive, matching how the column is declared with caseMode DEFAULT. Ids compare by value through `Long.equals`, so a freshly boxed 42L matches a stored 42 even when they are different instances.

Two examples show the behaviour. Take a policy set up with type "ATTRIBUTE", id 42 and name "status". Asking about ("ATTRIBUTE", 42L) gives true, ("DATAENTITY", 42L) gives false, and ("ATTRIBUTE", 43L) gives false. Today the same question needs two getter calls and explicit null handling at the call site. Now take a freshly constructed policy, where type and id are both still null. Today a hand-written `getControlledObjectId().equals(42L)` throws NullPointerException. The new check simply returns false.

Neither helper can disturb JSON or persistence. The setter takes three parameters and the check takes two, so Jackson does not treat either as a bean property, and JPA mapping here is field-based through the column annotations. The three-argument setter stores nulls as given, just as the single setters do. That keeps it a faithful shorthand rather than a merge that silently keeps old values. `equals` and `hashCode` already cover all three fields, so they need no change. The class header comment lists the typed helpers, so I extend it to mention the new ones and keep it accurate.

A test should pin down several cases: the setter writes all three fields, including nulls; the check matches only when both type and id are equal; a policy with a null type or id never matches; a null argument returns false instead of throwing; and ids compare by value, not identity.

@@ -5,8 +5,9 @@
  * that starts as false. Hibernate maps it to XDM_XDMPOLICY with indexes on the _principalId,
  * _tenantId, _policySetId and lastUpdateTime columns, and caches it in the READ_WRITE second-level
  * region "XDMPolicy". The two ObjectReference lists are @Transient and JSON-ignored, so they live
- * only in memory. Typed helpers wrap or unwrap the two references, and equals and hashCode combine
- * the superclass result with all eleven instance fields.
+ * only in memory. Typed helpers wrap or unwrap the two references, further helpers set the
+ * controlled object's type, id and name together and test whether the policy governs a given type
+ * and id, and equals and hashCode combine the superclass result with all eleven instance fields.
  */
 package com.huawei.innovation.rdm.xdm.bean.entity;
 
@@ -299,6 +300,23 @@
         return controlledObjectType;
     }
 
+    /**
+     * 判断本策略是否控制指定的受控对象
+     *
+     * @param controlledObjectType 受控对象类型
+     * @param controlledObjectId 受控对象id
+     * @return 受控对象类型和id都相同时返回true
+     */
+    public boolean controls(String controlledObjectType, Long controlledObjectId) {
+        // A policy without a controlled type or id governs nothing, and a null argument never
+        // matches; the name is descriptive only and takes no part in the match.
+        if (this.controlledObjectType == null || this.controlledObjectId == null) {
+            return false;
+        }
+        return this.controlledObjectType.equals(controlledObjectType)
+            && this.controlledObjectId.equals(controlledObjectId);
+    }
+
     // Persisted through NumericBooleanType as 0 or 1; unlike disableFlag it has no initial value,
     // so it stays null until set.
     public Boolean getNegtive() {
@@ -351,6 +369,22 @@
 
     public void setControlledObjectType(String controlledObjectType) {
         this.controlledObjectType = controlledObjectType;
+    }
+
+    /**
+     * 一次性设值受控对象的类型、id和名称
+     *
+     * @param controlledObjectType 受控对象类型
+     * @param controlledObjectId 受控对象id
+     * @param controlledObjectName 控制对象名称
+     */
+    public void setControlledObject(String controlledObjectType, Long controlledObjectId,
+        String controlledObjectName) {
+        // Replaces the whole target at once so the type of one object is never left beside the id
+        // of another; null values are stored as given, exactly as the single setters do.
+        setControlledObjectType(controlledObjectType);
+        setControlledObjectId(controlledObjectId);
+        setControlledObjectName(controlledObjectName);
     }
 
     public void setNegtive(Boolean negtive) {
